Every price in the quote list is shown with exactly two decimals. Instruments that quote in finer steps lose their last digits, and a very small move can read as zero while still being coloured from the real change. Let the screen that owns the list choose how many decimals the price, change, high, low and previous close columns show, and let it change that while the list is displayed, with rows redrawing at once. A negative count should be rejected with an IllegalArgumentException. Lists that choose nothing keep two decimals, and the traded amount always does.

When a row is bound, five columns go through FormatUtil.formatWithDecimals with a literal 2: current price, change, high, low and previous close. The amount column uses the same call with the same literal. Nothing outside the adapter can influence that number, so a screen listing instruments with a finer tick has no way to show the digits that matter to it. The precision is a property of what is being listed, yet it is fixed inside the binding code.

The awkward part is how this meets the colouring. The text colour of both price and change comes from FormatUtil.getChangeColor applied to the raw getZhangdie value, not to the formatted text. Take an item whose change is 0.004. Today the change text is requested with 2 decimals, so it most likely reads 0.00, while the colour is still computed from 0.004. The row then probably looks like a rise of nothing. With three decimals chosen, the same item is formatted with 3 and the text can carry the 4 that explains the colour. Likewise a price of 3.215 cannot show its third digit now, and can once the count is 3.

I want one number on the adapter that the price-like columns share. The five values belong together: a user compares the current price with the high, the low and the previous close, and the change is a difference of prices, so giving them different precision would make the row harder to read. A setting per column would be more surface than the need justifies. Reading the precision from each BidData would be finer grained, but it depends on the data object carrying such a value, and I have no basis for assuming that it does.

The amount column stays out of it. It is fed by getTotalMoney, which is money traded and not a quoted price, so a finer tick says nothing about how it should look. If it followed the setting, picking four decimals for prices would also lengthen a large total for no benefit. I keep its literal 2 and say so in a comment, because otherwise the remaining literal looks like an oversight. Volume is shown as the raw getTotalAmount value and the change rate arrives as ready text from getZhangfu, so neither has a decimal count to adjust.

A setter suits this better than another constructor argument. ProductListFragment builds the adapter with a list, the activity and the header layout, and later calls updateData; both calls have to keep working and keep giving two decimals. Starting the field at 2 does that without touching either. A setter also allows the choice to change after the list is on screen, for example when the user switches to a different product group, without building a new adapter and losing the inflated rows.

Since the setting can change while rows are visible, storing the number is not enough: rows already bound would keep their old text until they were recycled, leaving a mixture of precisions on screen. So a real change also calls notifyDataSetChanged, just as updateData does after swapping the list. When the same value is set again I skip the redraw, because nothing would look different. That makes it harmless for a screen to set its precision repeatedly.

Zero is a sensible count for instruments quoted in whole units, so it is accepted. A negative count has no meaning, and what the formatter would do with one still has to be checked. I would rather fail in the setter, with the offending value in the message, than have something odd surface later while a row is being bound. The check runs before the field is assigned, so a rejected call leaves the previous precision in place. I set no upper limit, as I see no natural one.

Tests should pin the default first: an untouched adapter formats all five price columns and the amount with 2. After choosing 3, the five price columns should use 3 while the amount still uses 2. A registered data observer should be notified once when the value moves from 2 to 3 and not again when 3 is repeated. Passing -1 should throw and leave the earlier setting in effect. The comments that promise two decimals for price and change also need to follow the new behaviour.

@@ -4,6 +4,7 @@
  * keeps as its tag. When a row is first inflated, a listener is installed on the header's
  * horizontal scroller that smooth-scrolls that row's scroller to the header's offsets, which keeps
  * the columns aligned. updateData swaps in a fresh copy and asks the list to redraw.
+ * setPriceDecimals chooses how many decimals the price columns show, 2 unless set otherwise.
  */
 package app.ui.adapter;
 
@@ -40,6 +41,11 @@
      */
     private ViewHolder holder = null;
     private LinearLayout headerLayout;
+    /**
+     * Decimals shown in the price, change, high, low and previous close columns. The amount column
+     * does not follow it.
+     */
+    private int priceDecimals = 2;
 
     public BidListAdapter(ArrayList list, Context context, LinearLayout headerLayout) {
         // ArrayList.clone is shallow: the list is copied but the BidData objects are shared, so
@@ -48,6 +54,23 @@
         this.context = context;
         this.headerLayout = headerLayout;
         System.gc();
+    }
+
+    /**
+     * Sets how many decimals the price, change, high, low and previous close columns show. The
+     * list is asked to redraw when the value differs from the current one.
+     *
+     * @param priceDecimals number of decimals, 0 or more
+     * @throws IllegalArgumentException if priceDecimals is negative
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        if (this.priceDecimals != priceDecimals) {
+            this.priceDecimals = priceDecimals;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void updateData(ArrayList list) {
@@ -108,21 +131,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field re-reads the item at position; price and change are formatted to 2 decimals
-        // and both are colored from the same getZhangdie value.
+        // Every field re-reads the item at position; price, change, high, low and previous close
+        // are formatted to priceDecimals. Price and change are both colored from the same
+        // getZhangdie value.
         holder.nameView.setText(((BidData) data.get(position)).getBidName());
         holder.codeView.setText(((BidData) data.get(position)).getCode());
-        holder.priceView.setText("" + FormatUtil.formatWithDecimals(((BidData) data.get(position)).getCurPrice(), 2));
+        holder.priceView.setText("" + FormatUtil.formatWithDecimals(((BidData) data.get(position)).getCurPrice(), priceDecimals));
         holder.changeRateView.setText(((BidData) data.get(position)).getZhangfu());
-        holder.changeView.setText("" + FormatUtil.formatWithDecimals(((BidData) data.get(position)).getZhangdie(), 2));
+        holder.changeView.setText("" + FormatUtil.formatWithDecimals(((BidData) data.get(position)).getZhangdie(), priceDecimals));
         holder.changeView.setTextColor(FormatUtil.getChangeColor(((BidData) data.get(position)).getZhangdie()));
         holder.priceView.setTextColor(FormatUtil.getChangeColor(((BidData) data.get(position)).getZhangdie()));
-        holder.highView.setText("" + FormatUtil.formatWithDecimals(((BidData) data.get(position)).getHighPrice(), 2));
-        holder.lowView.setText("" + FormatUtil.formatWithDecimals(((BidData) data.get(position)).getLowPrice(), 2));
+        holder.highView.setText("" + FormatUtil.formatWithDecimals(((BidData) data.get(position)).getHighPrice(), priceDecimals));
+        holder.lowView.setText("" + FormatUtil.formatWithDecimals(((BidData) data.get(position)).getLowPrice(), priceDecimals));
         // Volume is shown as the raw getTotalAmount value, without decimal formatting.
         holder.volumeView.setText(((BidData) data.get(position)).getTotalAmount() + "");
+        // The amount is money traded, not a quoted price, so it always keeps 2 decimals.
         holder.amountView.setText("" + FormatUtil.formatWithDecimals(((BidData) data.get(position)).getTotalMoney(), 2));
-        holder.prevCloseView.setText("" + FormatUtil.formatWithDecimals(((BidData) data.get(position)).getYesterBalancePrice(), 2));
+        holder.prevCloseView.setText("" + FormatUtil.formatWithDecimals(((BidData) data.get(position)).getYesterBalancePrice(), priceDecimals));
 
         return convertView;
     }
